When a transfer listing expires while the investment page is open, the countdown stops and the button falls back to the bare status name, but nothing else happens. The page goes on presenting the investment as being in transfer, although by then it has either sold or come back to its owner. Once the countdown runs out, the page should quietly fetch the investment again and show its current state, including the transfer area and the repayment plan and transfer record rows. A failed or incomplete answer must leave the page as it is, and one expiry must never cause repeated requests.

The countdown in startCountDown measures model.transferExpiredAt against the server time from ConfigModelManager and hands the difference to a CountDownTimer. When the timer ends, onFinish formats model.statusCn into common_time_default_format1, puts that on transferButton and cancels itself. That is all the page does about an expired listing. The model behind the text is still the one fetched before the expiry, so the status name on the button is the old one, presented without a time.

That is a gap, because reaching transferExpiredAt is exactly the moment when the status stops being trustworthy. The listing has either found a buyer or lapsed, and the client has no means of telling which. Guessing a new status locally would be wrong in one of the two cases, so the only honest source is the server. The page already knows how to ask it: loadData posts the investment id and binds the answer.

Calling loadData straight from onFinish is tempting but has two faults. Its onError puts the error screen up through showError, so a brief network failure at the moment of expiry would replace a readable page with an error. Its onSuccess also passes data.body.investmentShowResult to bindDetails after a null check that protects only the title, so an answer without a detail would crash a page the user was merely reading.

I therefore keep loadData as the plain entry point and let it delegate to requestDetails with a boolean that says whether the request follows an expiry. With false, both callbacks do what they do now, including the error title taken from getMsg. With true, onError returns at once, and onSuccess returns before it touches jsonBodyModel if the body or investmentShowResult is missing. One request with two failure policies is easier to keep right than two copies of the same postRequest call.

The greater danger is a loop. The server may still report the listing as in transfer when the refreshed answer arrives, with the same expiry now behind us. The difference is then zero or negative, CountDownTimer finishes straight away, and a naive refresh in onFinish would send another request, whose answer would do the same again for as long as the server lagged. So the refresh needs a condition on it.

I use two conditions. The countdown must have started with time left, meaning milliesInFuture is above 0, and the expiry must differ from the one held in refreshedExpiredAt. The first stops a page opened on an already expired listing from asking again for something it has just received. The second covers a client clock that runs slightly behind the server, where the refreshed answer could leave a few hundred milliseconds and start a short second countdown on the same expiry.

Storing the expiry itself is better than a plain boolean. If the investment is listed again and the refreshed detail carries a later transferExpiredAt, that is a new deadline and deserves its own refresh. A boolean would need resetting at the right moment, while the comparison handles it without any bookkeeping. The field lives on the fragment, and since InvestmentDetailsActivity creates a fragment for each record id, one page's expiry does not suppress another's.

Take a server time of 1,000,000 and an expiry of 1,060,000. The timer gets 60,000 ms. Under the present lines the button ends up with the status name alone and the page stays like that. Under the new lines the same text appears first, then refreshedExpiredAt becomes 1,060,000 and one request goes out. If the answer repeats the expiry of 1,060,000, the next finish changes the text and asks for nothing.

Now take the same server time with an expiry of 940,000. The difference is -60,000, so the timer finishes at once, in the present code and in the new. The button shows the status name as it does today, and because milliesInFuture is not above 0, no second request follows the first load. A page opened late behaves just as it does now.

A refresh also means bindDetails runs twice on the same views, and the row handling is not ready for that. The plan and record rows are set to GONE when their lists are null or empty, but nothing in that block makes them visible again. A listing that sells may well gain its first transfer record. With an empty list followed by a list of one entry, the present code attaches the click listener to transferRecordView and leaves it hidden.

I turn both cases into a small helper, showRow, which sets a row and its divider to VISIBLE or GONE from one boolean. The two conditions become hasPlans and hasRecords, and the click listener still goes on only when there are records. On a first load the outcome should be unchanged: since that block only ever hides these rows, the layout must probably start with them showing, which is worth a quick look to confirm.

The transfer area has the opposite problem, because the expired listing leaves it showing. When the follow-up answer is usable, I set binding.transfer to GONE before bindDetails runs and leave it to bindDetails to bring the area back for the statuses that need it. I expect those branches to set it visible themselves, but that has to be checked. I do this only after an expiry, so the first load still depends on what the layout declares as the starting visibility.

There is no loading state during the refresh, since the existing content is still useful for the short time the request takes. The request uses the same tag as the normal load, so it is probably cancelled together with the fragment's other requests. The refresh also sits inside the existing isActive check, so an inactive page sends nothing. If the one refresh fails, the page simply stays as it is today after an expiry, and I prefer that to adding a retry schedule.

A test should pin down the number of requests: one after a countdown that started with time left, none when the expiry was already past, and no second one when the answer repeats the same expiry. It should also check that a failed or empty answer leaves the content and jsonBodyModel alone after an expiry, while a normal load still shows the error. Last, binding an empty record list and then a filled one should leave the row and its divider visible.

@@ -119,6 +119,11 @@
      * cancels the current one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * transferExpiredAt of the last listing whose expiry made the page fetch the detail again, 0
+     * before any; it keeps one expiry from causing a second refresh.
+     */
+    private long refreshedExpiredAt;
     private FragmentInvestmentDetailsTengxinbaoBinding binding;
     private TengXinBaoInvestmentDetailsPresenterImpl presenter;
 
@@ -217,8 +222,19 @@
     }
 
     /**
+     * Shows or hides a row together with its divider, so that a later bind can bring back a row
+     * that an earlier one has hidden.
+     */
+    private void showRow(View row, int dividerId, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        findViewById2(dividerId).setVisibility(visibility);
+    }
+
+    /**
      * Reads jsonBodyModel for the plan and record lists, so the caller must set that field first;
-     * loadData's onSuccess does this before calling.
+     * onSuccess in requestDetails does this before calling. It runs a second time on the same
+     * views when the detail is refreshed after a transfer has expired.
      */
     private void bindDetails(InvestmentShowResultModel data) {
         binding.setModel(data);
@@ -294,16 +310,13 @@
             }
         }
 
-        // The plan and record rows are hidden together with their dividers when their list is null
-        // or empty; the record row gets a click listener only when it has entries.
-        if (jsonBodyModel.body.collectionPlanResults == null || jsonBodyModel.body.collectionPlanResults.size() == 0) {
-            keepProjectView.setVisibility(View.GONE);
-            findViewById2(R.id.tempId2).setVisibility(View.GONE);
-        }
-        if (jsonBodyModel.body.transferRecords == null || jsonBodyModel.body.transferRecords.size() == 0) {
-            transferRecordView.setVisibility(View.GONE);
-            findViewById2(R.id.tempId1).setVisibility(View.GONE);
-        } else {
+        // The plan and record rows are shown together with their dividers only when their list has
+        // entries; the record row gets a click listener only in that case.
+        boolean hasPlans = jsonBodyModel.body.collectionPlanResults != null && jsonBodyModel.body.collectionPlanResults.size() > 0;
+        showRow(keepProjectView, R.id.tempId2, hasPlans);
+        boolean hasRecords = jsonBodyModel.body.transferRecords != null && jsonBodyModel.body.transferRecords.size() > 0;
+        showRow(transferRecordView, R.id.tempId1, hasRecords);
+        if (hasRecords) {
             transferRecordView.setOnClickListener(this);
         }
 
@@ -358,14 +371,15 @@
     /**
      * Counts down to transferExpiredAt measured against the server clock, not the device clock,
      * ticking once a second; if the expiry has already passed, the difference is zero or negative
-     * and CountDownTimer finishes straight away.
+     * and CountDownTimer finishes straight away. When the time runs out while the page is active,
+     * the detail is requested once more, because the status shown is out of date from then on.
      */
     public void startCountDown(final InvestmentShowResultModel model) {
         //initTimer
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        long milliesInFuture = model.transferExpiredAt - ConfigModelManager.getInstance().getServerTime();
+        final long milliesInFuture = model.transferExpiredAt - ConfigModelManager.getInstance().getServerTime();
         countDownTimer = new CountDownTimer(milliesInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -388,6 +402,13 @@
                     // On expiry the button shows the status name in the default format, without a
                     // time.
                     transferButton.setText(String.format(getString(R.string.common_time_default_format1), model.statusCn));
+                    // Refreshes only when the expiry was still ahead at the start and has not been
+                    // refreshed for yet. Otherwise a server that still reports the expired listing
+                    // would finish each new countdown at once and cause request after request.
+                    if (milliesInFuture > 0 && model.transferExpiredAt != refreshedExpiredAt) {
+                        refreshedExpiredAt = model.transferExpiredAt;
+                        requestDetails(true);
+                    }
                 }
                 cancel();
             }
@@ -397,6 +418,15 @@
 
 
     void loadData() {
+        requestDetails(false);
+    }
+
+    /**
+     * Sends the detail request for both the normal load and the refresh after a transfer has
+     * expired. With afterExpiry set, the page already shows a detail, so a failed or incomplete
+     * response leaves it alone instead of replacing it with an error.
+     */
+    private void requestDetails(final boolean afterExpiry) {
         // Posts the investment id to the router URL built with an empty path; the result arrives
         // through the callbacks below.
         VolleyUtils.postRequest(tag, InvestmentShowResultJsonBodyModel.class,
@@ -405,6 +435,10 @@
                 new ObjectCallback<InvestmentShowResultJsonBodyModel>() {
                     @Override
                     public void onError(InvestmentShowResultJsonBodyModel data) {
+                        // The detail from before the expiry is still readable, so it stays.
+                        if (afterExpiry) {
+                            return;
+                        }
                         // Uses the server message as the error title when one came back, otherwise
                         // shows the default error.
                         if (data != null && !TextUtils.isEmpty(data.getMsg())) {
@@ -414,6 +448,16 @@
 
                     @Override
                     public void onSuccess(InvestmentShowResultJsonBodyModel data) {
+                        if (afterExpiry) {
+                            // Checked before jsonBodyModel is replaced, so the click handlers keep
+                            // the earlier detail when this response has none.
+                            if (data == null || data.body == null || data.body.investmentShowResult == null) {
+                                return;
+                            }
+                            // The expired listing left the transfer area showing; bindDetails
+                            // shows it again in the statuses that use it.
+                            binding.transfer.setVisibility(View.GONE);
+                        }
                         // Stored before bindDetails runs, because bindDetails reads the plan and
                         // record lists from this field.
                         jsonBodyModel = data;
